The main screen always opens on the first tab, whichever tab the user was on when they last left the app. Someone who mostly uses, say, the fourth tab has to tap it again on every launch, and whenever the activity is recreated. The screen should remember the last tab the user picked and open on it next time: the right fragment shown and the matching bottom button marked selected. A first launch should still open on the first tab, and so should an unusable stored value.

Today init builds the five tab buttons and the five fragments. It commits one transaction that puts fragmentNoe into fragment_main, then marks show_bnt[0] selected. Nothing remembers which tab the user chose. The class keeps a SharedPreferences field named shared, but nothing in these lines ever assigns or reads it. So every start of the activity lands on tab 0, even one caused by the system recreating it. The empty onSaveInstanceState override does not call super, so the fragment manager probably does not restore anything either.

The wanted behaviour has two halves. Every real tab switch should record the chosen position somewhere that outlives the activity. On start, init should read that position back and use it for both the initial transaction and the initial selection. The shared field is clearly meant for this kind of thing, and SharedPreferences and Context are already imported. I keep the value in a private preferences file of its own, under one int key. Both names become private constants next to the fields, so the write and the read cannot drift apart.

There is a catch in init as it stands. Tab 0 is hard-wired in two places: the replace with fragmentNoe and the setSelected on show_bnt[0]. Restoring an arbitrary tab needs a way to go from a position to a fragment. The class already declares a Fragment[] fragments field that is never filled. I populate it in the same order as show_bnt, right after the five fragments are created. Then one position picks both the button and the fragment.

The same array tidies onClick. At present each of the five cases sets index and then repeats its own replace and commit. With the array, each case only sets index, and a single replace with fragments[index] follows the switch. I want this shared path because it means one place where the switch happens and one place where the choice gets saved. It beats five copies of the save call. The other option would be to keep the five replace blocks and add a save call to each case. That repeats code that can already drift, so I don't take it.

The default case needs care. Today the transaction is begun before the switch, and for an unknown id it is never committed. Index keeps its old value, and since currentTabIndex always equals index after any earlier click or after init, the same button is deselected and then reselected. In practice that does nothing. In the new code the default case returns straight away. The visible state is identical: the same tab stays selected and the container is untouched. It also avoids writing the preference for a click that changed nothing, and it stops beginning a transaction that is thrown away. The old comment that described the uncommitted transaction becomes false, so I replace it with one that says what the default case now does.

The restore in init has to set more than the visible state. currentTabIndex is what onClick uses to clear the previous selection. If init showed tab 3 but left currentTabIndex at 0, the next click on frag_buttom2 would clear show_bnt[0], which was never selected. show_bnt[3] would then stay highlighted next to show_bnt[1]. So the restored position goes into index and currentTabIndex as well as into the transaction and setSelected. The restore therefore has to run after show_bnt is built. I move the initial transaction below the array setup and fold it into the restore block, and I rewrite its comment to say it shows the restored tab.

The stored value could be out of range. An older build might have had a different number of tabs, or the file might have been edited by hand. A negative or too-large number would throw ArrayIndexOutOfBoundsException from fragments[savedTab] before the screen ever appears. I check it against 0 and fragments.length and fall back to 0. The default passed to getInt is also 0, so a first launch with an empty preferences file behaves exactly as today.

Saving happens at the end of onClick, after currentTabIndex has been updated, through a small private helper that writes currentTabIndex. I use commit on the editor rather than apply. commit has been on every API level, and the write is a single int, so blocking for it is harmless. I considered saving in onPause instead. But the click is the moment the user's choice is known, and onPause adds nothing: the value written at the last click is still the right one. Putting the write only in onClick also means the restore itself never writes, so a launch that just reads the stored tab leaves the file as it was.

Here is a first example. On a fresh install the preferences hold no key. getInt returns 0, the range check passes, and fragments[0] is fragmentNoe. So the container shows FragmentOne, show_bnt[0] is selected, and index and currentTabIndex are 0. That is the same outcome as the current code. The test harness that sets up this activity with Robolectric starts from empty preferences, so it sees the same screen as before.

Second example: the user taps frag_buttom4. index becomes 3 and fragments[3], which is fragmentFour, replaces the container. show_bnt[0] is cleared, show_bnt[3] is set and currentTabIndex becomes 3. The helper then stores 3. Under the present lines, the next launch shows FragmentOne with the first button selected. Under the new lines, init reads 3, shows fragmentFour, selects show_bnt[3], and sets index and currentTabIndex to 3. A following tap on frag_buttom2 clears show_bnt[3] and selects show_bnt[1], as it should.

The comment at the top of the file currently says init shows FragmentOne and marks the first tab selected. That is no longer true. I reword it to say the tab from the last session is shown, with FragmentOne on a first launch, and that each click saves the choice. The comment on show_bnt about matching the index values in onClick stays accurate. The new comment on the fragments array points out that it follows the same order. The worked example in onClick about tab 0 and tab 3 still describes the selection logic correctly.

Nothing outside the class depends on the new names. The constants and the helper are private, and no public or protected signature changes. The activity's lifecycle methods and their JPushInterface calls are untouched. The stored value lives in its own file under its own key, so no existing preference is disturbed.

A test should pin down three things. A freshly built activity has frag_buttom1 selected and FragmentOne in fragment_main. After a click on frag_buttom4, a second activity built in the same run has frag_buttom4 selected and FragmentFour in the container. Clicking another button in that second activity leaves exactly one button selected. A further case can write an out-of-range int such as 7 under the key before setup and check that the activity still opens on the first tab without throwing.

One thing I still want to check is whether the fragments keep any state that assumes they are first shown as tab 0. FragmentOne may, for example, do loading other tabs rely on. If the fragments are as independent as their separate construction suggests, opening directly on a later tab is fine. If not, that dependency belongs in the fragments rather than in this activity.

@@ -1,7 +1,9 @@
 /*
  * An activity with five bottom tab buttons, each of which swaps one of five fragments into the
  * fragment_main container. init looks up the buttons, makes this activity their click listener,
- * and creates all five fragments once. It then shows FragmentOne and marks the first tab selected.
+ * and creates all five fragments once. It then shows the tab the user last chose, kept in
+ * SharedPreferences, or FragmentOne on a first launch, and marks that tab selected. Every click
+ * on one of the five buttons saves the new choice.
  * Each click replaces the container with the matching instance and moves the selected state from
  * the previous tab to the new one, using currentTabIndex and index as positions in show_bnt. The
  * resume and pause events are also passed on to JPushInterface.
@@ -45,6 +47,13 @@
 	private Fragment[] fragments;
 	SharedPreferences shared;
 
+	/**
+	 * Preferences file and key under which the last chosen tab is kept, so that the next start of
+	 * this activity opens on the same tab.
+	 */
+	private static final String PREFS_NAME = "fragment_main";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,11 +84,10 @@
 		fragmentThree = new FragmentThree();
 		fragmentFour = new FragmentFour();
 		fragmentFive = new FragmentFive();
+		// The array order matches show_bnt, so one position picks both the tab and its fragment.
+		fragments = new Fragment[] { fragmentNoe, fragmentTwo, fragmentThree,
+				fragmentFour, fragmentFive };
 
-		// The first transaction shows tab 0 so that the content matches the selection set below.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.fragment_main, fragmentNoe);
-		ft.commit();
 		// The array order must match the index values set in onClick, from frag_buttom1 at 0 to
 		// frag_buttom5 at 4.
 		show_bnt = new LinearLayout[5];
@@ -89,54 +97,71 @@
 		show_bnt[3] = frag_buttom4;
 		show_bnt[4] = frag_buttom5;
 
-		show_bnt[0].setSelected(true);
+		// Restore the tab chosen last time. A missing or out-of-range value falls back to tab 0.
+		shared = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int savedTab = shared.getInt(KEY_LAST_TAB, 0);
+		if (savedTab < 0 || savedTab >= fragments.length) {
+			savedTab = 0;
+		}
+
+		// The first transaction shows the restored tab so that the content matches the selection.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment_main, fragments[savedTab]);
+		ft.commit();
+
+		// index and currentTabIndex must follow the restored tab, or the next click would clear
+		// the wrong button.
+		index = savedTab;
+		currentTabIndex = savedTab;
+		show_bnt[savedTab].setSelected(true);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// The transaction is started before the switch. For an id outside the five buttons it is
-		// never committed and index keeps its last value, so the same tab is deselected and then
-		// selected again.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// The button id only picks the position; the matching fragment comes from fragments. An id
+		// outside the five buttons leaves the selection, the container and the saved tab as they
+		// are.
 		switch (v.getId()) {
 		case R.id.frag_buttom1:
 			index = 0;
-			ft.replace(R.id.fragment_main, fragmentNoe);
-			ft.commit();
 			break;
 		case R.id.frag_buttom2:
 			index = 1;
-			ft.replace(R.id.fragment_main, fragmentTwo);
-			ft.commit();
 			break;
 		case R.id.frag_buttom3:
 			index = 2;
-			ft.replace(R.id.fragment_main, fragmentThree);
-			ft.commit();
 			break;
 		case R.id.frag_buttom4:
 			index = 3;
-			ft.replace(R.id.fragment_main, fragmentFour);
-			ft.commit();
 			break;
 		case R.id.frag_buttom5:
 			index = 4;
-			ft.replace(R.id.fragment_main, fragmentFive);
-			ft.commit();
 			break;
 
 		default:
-			break;
+			return;
 		}
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment_main, fragments[index]);
+		ft.commit();
 
 		// For example, if tab 0 is selected and tab 3 is clicked, index becomes 3, show_bnt[0] is
 		// cleared, show_bnt[3] is set, and currentTabIndex becomes 3.
 		show_bnt[currentTabIndex].setSelected(false);
 		show_bnt[index].setSelected(true);
 		currentTabIndex = index;
+		saveCurrentTab();
 
+	}
+
+	/**
+	 * Keeps the selected tab in the preferences so that the next start can open on it.
+	 */
+	private void saveCurrentTab() {
+		shared.edit().putInt(KEY_LAST_TAB, currentTabIndex).commit();
 	}
 
 	@Override
